This screen always discards any pending homework row when it opens, so the screen that launches it cannot ask for a particular old assignment to open once it loads. There is a related gap. If a pending row lies past the last homework row, the end of the list arrives and the position stays set with no feedback. It then lingers in shared state for later screens. Callers should be able to name a row to open, and a row that cannot be reached should be dropped with a short message. Launches that pass nothing must behave exactly as today.

Today onCreate sets Constants.homeworkmodelPosition to -1 right after reading the "index" extra. That clears whatever an earlier screen left behind. It also means the launching screen has no way to hand this activity a row to open. The mechanism for opening a row already exists. When a page arrives and the shared position is not -1, the response handler calls movetosubmthomework. If that row is not loaded yet, the handler catches the exception and requests the next page from start. Only the entry point is missing.

I want an optional "homework_position" extra, read with a default of -1. A caller that passes nothing gets exactly today's reset, and NewHomeworkActivity probably launches this screen without such an extra. A negative value other than -1 must not be kept. Under the current retry path it would make get throw on every page and fetch page after page until the list runs out, so I normalise every negative value to -1. The position counts rows of this list, which begins at index. With index 5 and a position of 3, the row opened is the fourth one loaded.

The second gap is the end of the list. When a page comes back empty, the handler either shows the no-homework view or detaches load-more, and nothing in that branch looks at the pending position. For example, take a position of 25 when only 22 rows exist. The first page brings 20 rows, get throws, and offset 20 is requested. Those 2 rows arrive, get throws again, and offset 22 is requested. That page is empty. Today the position stays 25 in the static field, nothing opens and the user is told nothing. With the change, the empty page clears the position and a short dialog says the assignment is no longer available. With a position of 21 instead, the second page resolves it as before and nothing new happens.

I am putting that check after the existing if/else on mHomeworkList.size(), not inside one arm. An unreachable position matters whether the list is empty or not. The no-homework view still appears when the list is empty, and the dialog simply sits on top of it. For the message I am reusing DialogUtils.showCustomAlertDialogWithoutStyle with the same argument shape the file already uses for its submission messages. That keeps the look consistent and needs no new import. The dialog lives in a small private method that returns early while the activity is finishing, the same way onFailure avoids touching a closing screen.

Other routes also leave the position dangling. If recordID is empty, onCreate makes no request, so a position taken from the extra could never resolve. It would then sit in the shared constant for whatever screen reads it next, so the empty-id case gets an else that clears it. On an API error the OK button finishes the screen, so no page will ever arrive to resolve the position, and I clear it at the top of that branch. In onFailure the request that would have resolved it failed. A swipe refresh already resets the position before it asks again, so clearing it on failure matches that. I clear it outside the isFinishing guard, because the shared state should be tidied even when the views are left alone.

I considered replacing the try/catch around movetosubmthomework with an explicit bounds check against mHomeworkList.size(). It would read more clearly. But the catch also swallows other failures inside movetosubmthomework, such as a missing user profile, and turns them into a next-page fetch. Changing that would alter behaviour beyond this feature, so the retry path stays as it is. The end-of-list check works with it, because the empty page is where the retry chain stops.

The comment in onCreate that describes the reset no longer tells the whole story, so it now mentions the extra and the negative-value rule. The comment on the empty-record-id request picks up the dropped position. The API error comment notes the cleared position.

A test should pin down several things. A launch without the extra opens nothing, and a launch with "homework_position" set to -7 also opens nothing. A position inside the first page opens that row once. A position past the total row count leaves Constants.homeworkmodelPosition at -1 after the empty page, with exactly one unavailable dialog shown. A position still pending when onFailure runs is -1 afterwards.

@@ -130,8 +130,11 @@
         homescreentitle = getIntent().getExtras().getString("title_url");
         index = getIntent().getExtras().getInt("index");
         // Clears any pending row position left from an earlier screen, so the first page does not
-        // open a detail screen on its own.
-        Constants.homeworkmodelPosition=-1;
+        // open a detail screen on its own. A caller may instead pass a row position of this list
+        // in the optional "homework_position" extra; that row opens once the page holding it
+        // arrives. Any negative value means no row.
+        int requestedPosition = getIntent().getExtras().getInt("homework_position", -1);
+        Constants.homeworkmodelPosition = requestedPosition >= 0 ? requestedPosition : -1;
 
         mOnHomeworkResponseReceived = this;
         // Paging begins at the passed offset. For example, with index 5 the first request asks for
@@ -208,11 +211,13 @@
                 }
             }
 
-            // With an empty record id no request is made, so the list stays empty and refresh
-            // stays disabled.
+            // With an empty record id no request is made, so the list stays empty, refresh stays
+            // disabled and a requested row position is dropped, since no page can resolve it.
             if (!TextUtils.isEmpty(recordID)) {
                 mHomeworkHelper.getHomework(this, recordID, start, mRecyclerView, mBinding.getRoot(), true,
                         mSwipeRefreshLayout, "true");
+            } else {
+                Constants.homeworkmodelPosition = -1;
             }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_homework);
@@ -353,10 +358,18 @@
                     mHomeworkAdapter.setLoaded();
                     mHomeworkAdapter.setOnLoadMoreListener(null);
                 }
+                // An empty page means no rows lie beyond the ones already loaded, so a pending row
+                // position can no longer resolve. It is dropped and the user is told.
+                if (Constants.homeworkmodelPosition != -1) {
+                    Constants.homeworkmodelPosition = -1;
+                    showRequestedHomeworkUnavailable();
+                }
             }
         } else {
             // On an API error, pressing OK in the error dialog closes this screen, and the list
-            // area switches to the empty view.
+            // area switches to the empty view. A pending row position is dropped, since no page
+            // will arrive to resolve it.
+            Constants.homeworkmodelPosition = -1;
             ApiErrorHandler.showError(NewPreviousHomeworkActivity.this, homeworkData.getError(), new OkClickListener() {
                 @Override
                 public void onOkClicked() {
@@ -433,8 +446,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells the user that the pending row position, from the "homework_position" extra or left by
+     * an earlier screen, points past the last homework row. Skipped while finishing.
+     */
+    private void showRequestedHomeworkUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showCustomAlertDialogWithoutStyle(NewPreviousHomeworkActivity.this, null, "", "This assignment is no longer available.", getString(R.string.OK), "", false, false, new OkClickListener() {
+            @Override
+            public void onOkClicked() {
+            }
+
+            @Override
+            public void onCancelClicked() {
+            }
+        });
+    }
+
     @Override
     public void onFailure() {
+        // The page that would resolve a pending row position did not arrive, so the position is
+        // dropped; a later pull starts without it, as swipe refresh already does.
+        Constants.homeworkmodelPosition = -1;
         // Skipped while finishing, so no views are touched on a closing screen. Refresh is enabled
         // so the user can retry by pulling.
         if (!isFinishing()) {
